A regular-payment reminder row only changes from its unread look to its read look when it is bound again with a non-null readAt. Tapping an unread reminder therefore leaves it looking unread until fresh data arrives, so the user gets no sign that the tap registered.

Let whoever creates the row holder ask for the read look to appear as soon as a tap is handed to the callback. Holders created as they are today must behave exactly as before. A tap with no callback must still do nothing, and the next bind must again follow readAt.

The look of the row is decided in one place, at the end of bind. When item.notification.readAt is null, the title and sum become white, the message becomes white_60 and layoutMain gets notify_background. Otherwise the row gets new_text_color twice, new_text_color_50 and notify_background_readed. A tap goes through dispatchClick, which does nothing except call onClick(item) when the callback is not null. Nothing on that path touches the styling, so the row can only change its look through another bind.

Take an unread reminder with readAt equal to null. Today bind paints it with the white set, the tap calls the callback, and the row still has white, white_60 and notify_background afterwards. With the new option on, the same tap gives the title and sum new_text_color, the message new_text_color_50 and layoutMain notify_background_readed, and then the callback runs. With the option off, the tap gives the same result as today. A row whose readAt is already set looks the same before and after the tap in either case, because the read set is simply written again.

I make this a constructor option that is off by default. The holder cannot know whether the callback it receives really marks the notification as read, so switching the look on every tap would be a guess. The creator of the holder is in a better position to decide. The constructor already carries a presentation setting of this kind, digit, so a setting beside it fits the class. The notifications adapter both constructs this holder and calls its bind, and a trailing parameter with a default value leaves that construction valid, while the signature of bind does not change at all.

The tap needs the read set, which today is written inline inside an if/else that depends on readAt. Copying the else branch into the click path would give two lists of colors that have to stay in step. I prefer one private function that takes isRead, picks the two text colors and the background, and writes all four fields. bind passes readAt != null and the click path passes true. Since the two branches differ only in resource ids, choosing the ids first and writing each field once says the same thing with less repetition.

Every call must still write every field, because rows are recycled. That matters more with this option: a row that a tap has switched to the read look may later be reused for an unread item, and bind then has to restore white, white_60 and notify_background completely. The shared function has no path that skips a field, so that reuse is safe.

The order inside dispatchClick deserves some care. I restyle the row before calling onClick(item), so that anything the callback itself does to the row comes last and wins. The restyle sits inside the existing null check, so a tap without a callback still has no effect, as the comment there promises. A row that looked read after a tap nobody handled would be misleading.

The read look from a tap is temporary by design. The holder does not write to the notification, so if the row is bound again while readAt is still null, it goes back to the unread look. I think that is right, since the data remains the only source of truth and a failed update is not hidden. A creator who turns the option on should therefore check that its callback leads to readAt being set. The header comment should say that the look lasts until the next bind, and the class comment should describe the option.

A test should bind an item with readAt null and a callback, tap the row, and check all three text colors and the background with the option on and with it off. It should also tap with a null callback and the option on, expecting the unread look to stay. A last case should tap a row with the option on, bind an unread item to the same holder and expect the full unread set again. These checks need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * name. The amount, name and click listener come from regularPaymentRemindNotification and are set
  * only when it is present. readAt then picks one of two full sets of text colors and the main
  * background. Both sets write every field, so recycled rows do not carry over styles. The digit
- * value set at construction controls amount formatting for every row this holder binds.
+ * value set at construction controls amount formatting for every row this holder binds. With
+ * readOnClick set, a tap that reaches a callback also gives the row its read look until the next
+ * bind.
  */
 package com.tellevik.client.iziclient.presentation.notifications.list.recycler
 
@@ -20,8 +22,16 @@
 /**
  * digit is passed as maxDigits when the amount is formatted. It is 2 unless the creator supplies
  * another value.
+ *
+ * readOnClick makes a row look read as soon as a tap is handed to the callback. It changes only the
+ * look of the row and never the notification, so the next bind follows readAt again.
  */
-class NotificationRegularRemindViewHolder(override val containerView: View, private val language: Language, val digit: Int = 2) : RecyclerView.ViewHolder(containerView),
+class NotificationRegularRemindViewHolder(
+    override val containerView: View,
+    private val language: Language,
+    val digit: Int = 2,
+    private val readOnClick: Boolean = false
+) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
     fun bind(item: NotificationItem, onActionClicked: ((NotificationItem) -> Unit)?) {
@@ -37,27 +47,19 @@
             }
         }
 
-        // Unread: white title and sum, white_60 message and the plain notify_background.
-        if (item.notification.readAt == null) {
-            containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyTitle).setTextColor(ColorUtils.getColor(containerView.context,
-                R.color.white))
-            containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneySum).setTextColor(ColorUtils.getColor(containerView.context,
-                R.color.white))
-            containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyMessage).setTextColor(ColorUtils.getColor(containerView.context,
-                R.color.white_60)
-            )
+        applyReadStyle(isRead = item.notification.readAt != null)
+    }
 
-            containerView.findViewById<RelativeLayout>(R.id.layoutMain).setBackgroundResource(R.drawable.notify_background)
-        } else {
-            containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyTitle).setTextColor(ColorUtils.getColor(containerView.context,
-                R.color.new_text_color))
-            containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneySum).setTextColor(ColorUtils.getColor(containerView.context,
-                R.color.new_text_color))
-            containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyMessage).setTextColor(ColorUtils.getColor(containerView.context,
-                R.color.new_text_color_50)
-            )
-            containerView.findViewById<RelativeLayout>(R.id.layoutMain).setBackgroundResource(R.drawable.notify_background_readed)
-        }
+    // Writes every styled field in both states, so a recycled row keeps nothing of its old look.
+    private fun applyReadStyle(isRead: Boolean) {
+        val mainColor = if (isRead) R.color.new_text_color else R.color.white
+        val messageColor = if (isRead) R.color.new_text_color_50 else R.color.white_60
+        val background = if (isRead) R.drawable.notify_background_readed else R.drawable.notify_background
+
+        containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyTitle).setTextColor(ColorUtils.getColor(containerView.context, mainColor))
+        containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneySum).setTextColor(ColorUtils.getColor(containerView.context, mainColor))
+        containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyMessage).setTextColor(ColorUtils.getColor(containerView.context, messageColor))
+        containerView.findViewById<RelativeLayout>(R.id.layoutMain).setBackgroundResource(background)
     }
 
     private fun dispatchClick(
@@ -67,6 +69,10 @@
     ) {
         // A null callback leaves taps with no effect.
         if (onClick != null) {
+            // Restyle first, so that anything the callback does to the row wins.
+            if (readOnClick) {
+                applyReadStyle(isRead = true)
+            }
             onClick(item)
         }
     }
